clampMeasureSpecs cannot enforce a maximum on a dimension measured as UNSPECIFIED, for example a child's height inside a scrolling container, so the view can outgrow its limit. Let callers opt in to having the maximum enforced there too. Existing Kotlin and Java calls must keep their current results.

clampMeasureSpecs changes only the size part of a spec and keeps the mode. That works for EXACTLY and AT_MOST, where the size is a real constraint. Under UNSPECIFIED the size is at most a hint, often 0, and a view may measure itself as large as it likes. A small size does not trigger the cap at all, and a size that is reduced to the maximum still carries a mode that imposes no limit.

Only the mode can fix this, so an UNSPECIFIED dimension with a positive maximum has to become AT_MOST with that maximum as its size. Doing this unconditionally would change the resulting spec for every current caller that passes a positive maximum with an UNSPECIFIED spec, so I make it a trailing Boolean parameter that defaults to false. Java code, if any calls this function, does not see Kotlin default arguments, so I also add @JvmOverloads to keep the six-Int signature available. I apply the new rule just before the Pair is returned, so that it overrides whatever the size comparisons produced and leaves them untouched.

Take a height spec of size 0 and mode UNSPECIFIED, with minHeight 100 and maxHeight 300. Today the minimum branch gives size 100, still UNSPECIFIED, so a child that wants 900 can take 900. With the option on, the result is AT_MOST 300. For a width spec of size 500 and mode UNSPECIFIED with maxWidth 300, the result is 300 UNSPECIFIED today and AT_MOST 300 with the option.

A maximum of 0 or less still means no cap, so such a dimension keeps its UNSPECIFIED mode even with the option on. When the maximum does apply, the minimum is no longer carried in the spec; this loses no guarantee, because a size under UNSPECIFIED does not force a minimum either. The header comment says the mode is always kept, so it needs the exception. Tests should pin down both examples with the option off and on, a maximum of 0, and EXACTLY and AT_MOST specs that come out the same either way.

@@ -2,7 +2,8 @@
  * Extension helpers for views that fade alpha, find the hosting Activity, bound measure specs,
  * detach a view from its parent and attach a click listener. getActivity unwraps ContextWrapper
  * chains, first from the view's own context and then from its root view's context.
- * clampMeasureSpecs changes only the size part of each spec and keeps its mode.
+ * clampMeasureSpecs changes only the size part of each spec and keeps its mode, unless
+ * capUnspecified is set, which turns an UNSPECIFIED spec with a maximum into an AT_MOST one.
  */
 package app.platform
 
@@ -54,13 +55,15 @@
     return null
 }
 
+@JvmOverloads
 fun View.clampMeasureSpecs(
     widthMeasureSpec: Int,
     heightMeasureSpec: Int,
     minWidth: Int,
     maxWidth: Int,
     minHeight: Int,
-    maxHeight: Int
+    maxHeight: Int,
+    capUnspecified: Boolean = false
 ): Pair<Int, Int> {
     var correctWidthMeasureSpec = widthMeasureSpec
     val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -78,6 +81,16 @@
     } else if (minHeight > 0 && heightSize < minHeight) {
         correctHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.getMode(heightMeasureSpec))
     }
+    if (capUnspecified) {
+        // The size of an UNSPECIFIED spec is only a hint (often 0) and does not limit the view,
+        // so the maximum takes effect only when the mode becomes AT_MOST.
+        if (maxWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            correctWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        }
+        if (maxHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            correctHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
     return Pair(correctWidthMeasureSpec, correctHeightMeasureSpec)
 }
 
